On Android versions before 13, choosing the language and region entry in settings does nothing: no screen opens and no feedback appears. It should take the user to the system's language settings there, while Android 13 and later keep opening this app's own language page.

The LANGUAGE_AND_REGION branch only sends an event inside a check that SDK_INT is at least TIRAMISU. There is no else, so on an older device the branch completes without sending anything to the host. The route is still accepted, and the tap looks broken. The per-app language page does not exist before Android 13, so the check itself is right. What is missing is a destination for the other side of it.

The nearest one is the device-wide language screen, Settings.ACTION_LOCALE_SETTINGS, which has been in the platform since its first release. Without a per-app setting, an app normally follows the device language, so that is where the user can actually change it. OpenAppLocaleSettings already carries an Intent, so I can send the same event with a different intent and need no new event type. The host probably just starts the intent it receives; it is worth checking that its handler has no version check of its own. Hiding the entry on old versions would be an alternative, but that decision belongs to whatever builds the list, and this function would still ignore the route silently.

I want the version choice in a small private function that returns the intent, so the branch always sends exactly one event. The package: URI has to stay on the Android 13 intent only. The device-wide action takes no data, and adding a URI could stop the intent from resolving to the settings screen.

On API 31 the present code sends nothing for LANGUAGE_AND_REGION; with the change it sends OpenAppLocaleSettings with ACTION_LOCALE_SETTINGS and no data. On API 33 both versions send ACTION_APP_LOCALE_SETTINGS with package: followed by the host context's package name. A test should pin down both levels, checking the action, the data and that a single event arrives, with API 32 as the last level that takes the fallback.

@@ -41,17 +41,8 @@
         SettingsRoute.BACKUP_RESTORE -> host.events.send(NavigateToRoute(BackupAndRestoreScreen))
         SettingsRoute.TRANSLATORS -> host.events.send(NavigateToRoute(TranslatorsScreen))
         SettingsRoute.AUTO_UPDATE_CHECK -> host.events.send(NavigateToRoute(AutoUpdateScreen))
-        // Below Tiramisu, this branch sends no event at all.
-        SettingsRoute.LANGUAGE_AND_REGION -> {
-            // Android 13+: system per-app language settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The package: URI built from the host context's package name points the system
-                // language page at this app.
-                host.events.send(OpenAppLocaleSettings(Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                    data = Uri.parse("package:${host.context.packageName}")
-                }))
-            }
-        }
+        SettingsRoute.LANGUAGE_AND_REGION ->
+            host.events.send(OpenAppLocaleSettings(languageSettingsIntent(host.context.packageName)))
         SettingsRoute.BACKUP_RESTORE_SCHEDULER -> host.events.send(NavigateToRoute(BackupSchedulerScreen))
         // These three routes send a restore mode instead of opening a screen, and each one carries
         // a different BackupOption.
@@ -70,6 +61,17 @@
     }
 }
 
+private fun languageSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Android 13+: the package: URI points the system per-app language page at this app.
+        Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+    } else {
+        // Older versions have no per-app page, so open the device-wide one, which takes no data.
+        Intent(Settings.ACTION_LOCALE_SETTINGS)
+    }
+
 suspend fun loadSettingsRouteState(host: SettingsHost, route: SettingsRoute) {
     val preferences = host.settingsRepository.local.preferences
     // The key comes from the constant's name, so renaming an enum constant changes which
